The insurance test only checks that certain link addresses appear among the page's link labels. It never checks that a customer could actually click them. Link labels are also collected only from the page's direct children, so a link placed inside a nested panel is silently missed. The loyalty history test already checks that fields lie on the page and are not covered, but only in its own loop.

Each insurance page should have its links found wherever they sit, and each one should be checked as reachable in the same way as the history fields. A failure should name the offending label.

Today `links()` walks `s.page().getComponents()` once. It keeps every `HTMLLabel` whose text begins with `<a href="` and returns the second quote-separated piece. Anything inside a nested container is skipped, as its own comment says. `insurancePagesShowTheirLinks` then only asks whether particular addresses are in that list. A label that is present but pushed off the page, or covered by another component, passes just as well as one a user can press.

The loyalty history test already has the check I want. For each key it takes `c.getBounds()`, tests that the page's rectangle contains those bounds, and asks `SwingUtilities.getDeepestComponentAt` at the centre whether the hit is `c` or inside it. That code treats `c.getBounds()` as page coordinates. That holds only for direct children of the page, which those fields probably are.

I want one helper that returns null for a good component and otherwise the key and its bounds, and both tests should use it. Copying the lambda into the insurance test would leave two versions of the same geometry to drift apart. To make the helper work for nested labels, it converts the bounds with `SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), s.page())` before testing containment and the centre.

For a direct child the parent is the page, so the converted rectangle equals `c.getBounds()`. The history check and its message stay as they are, and the check is not loosened. For a label at (10, 5, 80, 16) inside a panel at (0, 200), the old arithmetic would probe the centre (50, 13) in the wrong place. The converted rectangle is (10, 205, 80, 16), and the probe lands at (50, 213), on the label.

Collecting labels becomes a recursive walk over `Container`s, which needs an import of `java.awt.Container`. A link label is added and not descended into. Any other container is searched. The walk returns the labels themselves, because the reachability check needs the component, not just its address. `links()` keeps its contract of returning addresses in page order. It now maps the collected labels' texts to the second quote piece.

I deliberately run the two `DemoSession.onEdt` calls one after the other rather than nesting them. Calling `onEdt` from inside another `onEdt` could deadlock if it waits on the event thread without checking whether it is already on it. I have not confirmed how it behaves.

In the insurance test, each of the four pages gets a call that runs every collected link label through the helper. It uses the label text as the key, so a failure prints the whole `<a href=...>` text and the page-coordinate bounds. The existing address assertions stay untouched.

Two edge cases matter. A link label with zero width or height fails, because `Rectangle.contains` is false for an empty rectangle. That is right, since nothing can be clicked there. A hidden label is skipped by `getDeepestComponentAt`, so a hidden link label would now fail too. A link a user cannot see is not one the page offers, so that is the behaviour I want.

Collecting nested labels can only add addresses to the list. The `contains` assertions therefore keep passing for every address they pass for now. The test should pin down that every link on CarInsurance, KGFBChange, TravelInsurance and HomeInsurance lies fully on the page and is the topmost component at its centre.

@@ -20,6 +20,7 @@
 import com.melsarel.ui.ITable;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -124,11 +125,8 @@
         // Every field lies on the page, where a mouse press at its middle reaches it.
         for (String key : new String[] {"fromdate", "todate", "Credit", "Debit", "Both", "sendCode", "transfers"}) {
             Component c = s.find(key);
-            // A key fails if its bounds leave the page's area, or if the deepest component at its
-            // centre is neither the field nor inside it, as when another component covers it; off
-            // is null for a good field and otherwise names the key and bounds.
-            String off = DemoSession.onEdt(() -> new Rectangle(s.page().getSize()).contains(c.getBounds())
-                    && SwingUtilities.isDescendingFrom(SwingUtilities.getDeepestComponentAt(s.page(), c.getX() + c.getWidth() / 2, c.getY() + c.getHeight() / 2), c) ? null : key + " at " + c.getBounds());
+            // offPage is null for a good field and otherwise names the key and bounds.
+            String off = offPage(key, c);
             // With off as the message, a failure names the misplaced field.
             assertNull(off, off);
         }
@@ -278,28 +276,69 @@
         open("hu", "CarInsurance");
         // links() is collected afresh for each check of a page.
         assertTrue(links().toString(), links().contains("http://localhost/biztositas/link5.html") && links().contains("http://localhost/biztositas/link6.html"));
+        linksReachable();
         s.openFromMenu("KGFBChange");
         assertTrue(links().toString(), links().contains("http://localhost/biztositas/link2.html"));
+        linksReachable();
         s.openFromMenu("TravelInsurance");
         assertTrue(links().toString(), links().contains("http://localhost/biztositas/link7.html"));
+        linksReachable();
         s.openFromMenu("HomeInsurance");
         assertTrue(links().toString(), links().contains("http://localhost/biztositas/link9.html"));
+        linksReachable();
+    }
+
+    /** Every link label on the page can be clicked: it lies on the page and nothing covers it. */
+    private void linksReachable() throws Exception {
+        for (HTMLLabel l : linkLabels()) {
+            // The label text is the key, so a failure prints the whole link.
+            String off = offPage(l.getText(), l);
+            assertNull(off, off);
+        }
+    }
+
+    /**
+     * Null when c lies wholly on the page and the deepest component at its centre is c or inside
+     * it; otherwise key and c's bounds in page coordinates. The bounds are converted from c's
+     * parent, so components inside nested containers are placed correctly.
+     */
+    private String offPage(String key, Component c) throws Exception {
+        return DemoSession.onEdt(() -> {
+            Rectangle r = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), s.page());
+            Component hit = SwingUtilities.getDeepestComponentAt(s.page(), r.x + r.width / 2, r.y + r.height / 2);
+            return new Rectangle(s.page().getSize()).contains(r) && SwingUtilities.isDescendingFrom(hit, c) ? null : key + " at " + r;
+        });
     }
 
     /** The addresses of the link labels on the page. */
     private List<String> links() throws Exception {
-        // Collects on the event thread, and only from the page's direct children, not nested
-        // containers.
+        List<HTMLLabel> labels = linkLabels();
         return DemoSession.onEdt(() -> {
             List<String> out = new ArrayList<>();
-            for (Component c : s.page().getComponents()) {
-                // A label counts only when its text begins with <a href="; splitting on quotes
-                // leaves the address as the second piece, so <a href="x">y</a> gives x.
-                if (c instanceof HTMLLabel && ((HTMLLabel) c).getText().startsWith("<a href=\"")) {
-                    out.add(((HTMLLabel) c).getText().split("\"")[1]);
-                }
-            }
+            // Splitting on quotes leaves the address as the second piece, so <a href="x">y</a>
+            // gives x.
+            for (HTMLLabel l : labels) out.add(l.getText().split("\"")[1]);
             return out;
         });
     }
+
+    /** The link labels on the page, in nested containers too, collected on the event thread. */
+    private List<HTMLLabel> linkLabels() throws Exception {
+        return DemoSession.onEdt(() -> {
+            List<HTMLLabel> out = new ArrayList<>();
+            collectLinks(s.page(), out);
+            return out;
+        });
+    }
+
+    private static void collectLinks(Container parent, List<HTMLLabel> out) {
+        for (Component c : parent.getComponents()) {
+            // A label counts only when its text begins with <a href="; other containers are searched.
+            if (c instanceof HTMLLabel && ((HTMLLabel) c).getText().startsWith("<a href=\"")) {
+                out.add((HTMLLabel) c);
+            } else if (c instanceof Container) {
+                collectLinks((Container) c, out);
+            }
+        }
+    }
 }
